The invite button gives no sign of what it will do. It looks enabled when nobody is checked, and tapping it then does nothing. It also never says how many people will be invited. The button should stay off until at least one person is checked, and its label should show how many are selected. This must also hold after the screen is recreated and after a failed send.

Right now the list runs in CHOICE_MODE_MULTIPLE and the button's click listener calls invite(). That method collects the checked positions and returns without a word when userIds is empty. The button is enabled from the start and only turns off once a request goes out. A user who taps Invite before checking anyone gets no feedback at all. A user who checks several people can't confirm the count before sending. The gap is that nothing ties the button's state to the list's selection.

I want one place that reads listView.getCheckedItemCount() and sets the button from it. With zero checked, the button shows the plain invite label and is disabled. With n checked, it shows the same label followed by " (n)" and is enabled. This method runs at three points: at the end of onCreate, from an item click listener on the list, and after instance state is restored. ListView updates its checked state before it calls onItemClick, so the count read inside the listener is already current. I prefer this to showing a hint from inside invite() on an empty selection, because a hint needs a new string resource and still leaves the count unseen. The empty-selection return in invite() stays as a harmless safeguard.

Recreation needs care. The list's checked positions come back in onRestoreInstanceState, which runs after onCreate. So onCreate alone would leave the button disabled over restored checks. I override onRestoreInstanceState and refresh the button after calling super. I guard it with a listView null check, because onCreate returns early through finish() when there is no community or no signed-in user, and listView is never assigned then.

Once the button reacts to clicks on the list, a second send becomes possible. Toggling an item while a request is pending would re-enable the button. To stop that, invite() disables the list along with the button, and onError turns the list back on. onError runs that step through runOnUiThread, since onComplete already hops to the UI thread and these callbacks probably arrive on another thread. showErrorAndEnable turns the button back on after a failure. That is correct, because the selection that was sent is still checked and so is not empty.

For example, if the user opens the screen and checks two people, today the button reads the plain invite label throughout. Tapping it with zero checked silently does nothing. With the new lines the button starts disabled, and after two checks it reads the invite label followed by " (2)" and is enabled. Unchecking one leaves " (1)", and unchecking the last disables it again. A test on this screen should check several things: the button is disabled right after opening, and clicking items changes both its text and its enabled state. After invite() it should also check that neither the list nor the button accepts input until onError runs.

@@ -52,8 +52,30 @@
         listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> updateInviteButton());
 
         findButton(R.id.invite_button).setOnClickListener(v -> invite());
+        updateInviteButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checks only now, after onCreate.
+        if (listView != null) {
+            updateInviteButton();
+        }
+    }
+
+    /** The button shows how many people are checked and stays off while nobody is. */
+    private void updateInviteButton() {
+        int count = listView.getCheckedItemCount();
+        String label = getString(R.string.invite);
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        findButton(R.id.invite_button).setText(label);
+        findButton(R.id.invite_button).setEnabled(count > 0);
     }
 
     /** Nothing is sent until someone is checked; the button waits for the answer. */
@@ -69,6 +91,7 @@
             return;
         }
         findButton(R.id.invite_button).setEnabled(false);
+        listView.setEnabled(false);
         AppState.getRequestManager().sendRequest(ApiRequests.inviteUsers(community.id, userIds), this);
     }
 
@@ -86,6 +109,7 @@
     @Override
     public void onError(int requestId, String url, String message) {
         super.onError(requestId, url, message);
+        runOnUiThread(() -> listView.setEnabled(true));
         showErrorAndEnable(message, R.id.invite_button);
     }
 }
